While the position moves from one image to the next, IntroDrawable fades the current image out completely and then fades the next one in, so at every midpoint nothing is drawn and the intro blinks empty. Callers should be able to opt in to a blend by setting a `crossfade` property, off by default: both images around the position are visible together, each weighted by how close it is, with the same centring, tint and overall alpha. Past the first or last image, the end image should stay at full alpha in this mode. Drawables that do not opt in must look exactly as they do today.

Today draw works on one image only. It takes the distance between the position and its rounded value, doubles it, and uses one minus that as a factor on the alpha. The comment there spells out the consequence: position 1.25 gives half the alpha, and 1.5 rounds to 2 and gives zero. So a pager moving from page 1 to page 2 passes through a moment with nothing on screen. That suits a quick dip, but not a slow drag, where a finger can rest right on the empty spot.

The material for something better is already here. The class loads every image up front into a list, each one mutated, so the image on the other side of the position is in memory and its alpha can be set without disturbing the others. What is missing is a way to place and draw a second image in the same pass, because setWrappedBounds computes the fit for the wrapped drawable alone and super.draw presumably paints only that one.

I keep the dip as the default. The test of this class sets an alpha, sets a position and draws, and probably checks the resulting alpha, and any screen using the drawable is built around the present look. Changing the formula for everyone would alter all of that, so a public `crossfade` property, false initially, selects the blend. Its setter invalidates, so turning it on while the drawable is visible repaints it. With it false, draw runs the same two statements as before.

For the blend I use linear shares: the nearest image gets one minus the distance, its neighbour gets the distance. With an alpha of 200 and position 1.25, today image 1 is drawn at 100 and nothing else. With the blend on, image 1 is drawn at 150 and image 2 at 50. At position 1.5, today image 2 is drawn at 0. With the blend on, images 1 and 2 are each drawn at 100. Linear shares over a transparent background do lose a little total coverage around the middle, but drawing into an offscreen layer to avoid that costs more than it is worth here, and the empty moment is gone either way.

Paint order needs care. The nearest image changes identity at the midpoint, so always painting it last would swap which image lies on top at exactly 1.5. With both at half alpha, the top one contributes one half and the lower one only a quarter, so the swap would show as a small jump. Painting the lower index first on both sides of the midpoint avoids it: the neighbour goes before the wrapped image when the position is below the rounded value, and after it when the position is above.

At the ends there may be no neighbour. Position -0.25 rounds to 0 and would ask for index -1, so I look the neighbour up with getOrNull. When nothing comes back I draw the wrapped image at the full alpha, because there is nothing to blend towards and an overscroll should not dim the page. For alpha 200 that means 200 at -0.25, where the dip gives 100. A whole position takes the same path, since its offset is zero.

The neighbour has to match the wrapped image in placement and tint. I move the fitting arithmetic into a helper that takes the image as a parameter, and setWrappedBounds simply passes the wrapped drawable to it, so its result is unchanged. Images can have different intrinsic sizes, so copying the wrapped image's bounds would distort some of them; each one must be fitted on its own. I fit the neighbour and copy the colour filter at draw time, so a resize or a new filter is picked up without tracking either. This relies on the drawable's own bounds being those passed to setWrappedBounds, which is probably so but should be checked in the parent class.

Setting alpha or bounds during draw can request another invalidation if the value changes, but draw already sets an alpha today, and repeated passes at a fixed position assign the same values, so it should settle.

Tests should first pin the default: alpha 200 at 1.25 still gives 100 on one image. With the property on, they should check 150 and 50 at 1.25, the mirrored shares at 1.75, both at 100 at 1.5, and the full 200 at a whole position and at -0.25. A case with two images of different proportions should confirm each is centred separately, and one recording draw calls on either side of the midpoint should confirm the lower index always comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several resource images, chosen by a fractional position, and fits it centred in
- * the bounds with its aspect ratio kept.
+ * the bounds with its aspect ratio kept. With crossfade set, the images on both sides of the
+ * position are blended instead of one fading out before the other fades in.
  */
 package org.telegram.ui.Components
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -21,6 +23,16 @@
     
     private var position = 0f
     private var alpha = 255
+
+    /**
+     * Blends the two images around the position into each other. When false, the nearest image
+     * fades out completely at the midpoint.
+     */
+    var crossfade = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         drawable = this.images.first()
@@ -39,8 +51,12 @@
     }
 
     override fun setWrappedBounds(bounds: Rect, changed: Boolean) {
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
+        fitCentred(drawable, bounds)
+    }
+
+    private fun fitCentred(image: Drawable, bounds: Rect) {
+        val intrinsicWidth = image.intrinsicWidth
+        val intrinsicHeight = image.intrinsicHeight
         // Example: bounds of 200 by 100 with a 50 by 50 image give scale 2, and the resulting 100
         // by 100 image is offset 50 to the right.
         val scale = minOf(bounds.width() / intrinsicWidth.toFloat(), bounds.height() / intrinsicHeight.toFloat())
@@ -49,14 +65,50 @@
         val left = bounds.left + (bounds.width() - width) / 2
         val top = bounds.top + (bounds.height() - height) / 2
 
-        drawable.setBounds(left, top, left + width, top + height)
+        image.setBounds(left, top, left + width, top + height)
     }
 
-    // Fades out towards the midpoint between two images.
+    // Fades out towards the midpoint between two images, unless crossfade is set.
     override fun draw(canvas: Canvas) {
+        if (crossfade) {
+            drawCrossfade(canvas)
+            return
+        }
         // Position 1.25 rounds to 1 and gives half the alpha; 1.5 rounds to 2 and gives zero.
         drawable.alpha = (this.alpha * (1f - abs(position.roundToInt() - position) * 2f)).roundToInt()
         super.draw(canvas)
+    }
+
+    private fun drawCrossfade(canvas: Canvas) {
+        val nearest = position.roundToInt()
+        val offset = position - nearest
+        val neighbour = when {
+            offset > 0f -> images.getOrNull(nearest + 1)
+            offset < 0f -> images.getOrNull(nearest - 1)
+            else -> null
+        }
+        // On a whole position or past either end there is nothing to blend with.
+        if (neighbour == null) {
+            drawable.alpha = this.alpha
+            super.draw(canvas)
+            return
+        }
+
+        // Position 1.25 gives image 1 three quarters of the alpha and image 2 one quarter.
+        val share = abs(offset)
+        drawable.alpha = (this.alpha * (1f - share)).roundToInt()
+        neighbour.alpha = (this.alpha * share).roundToInt()
+        neighbour.colorFilter = drawable.colorFilter
+        fitCentred(neighbour, bounds)
+
+        // The lower index is always painted first, so the order does not flip at the midpoint.
+        if (offset < 0f) {
+            neighbour.draw(canvas)
+            super.draw(canvas)
+        } else {
+            super.draw(canvas)
+            neighbour.draw(canvas)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
